When a sex or birth date change is rejected by the server, the profile screen shows a failure toast but keeps the rejected value in the list. The screen then says something different from what was saved, until the details are fetched again. A failed sex or birth date save should put that row back to the last value the server accepted. This should hold when the user changes the same field several times before the replies come in, and when a fresh detail reply arrives while a change is still unanswered. Nickname, location and the other rows behave as today.

Today every edit goes through updateField. It builds the command-1007 JSON, posts it, and then calls valueList.set(index, value) and notifyDataSetChanged at once, before any reply. The comment there admits the consequence: a failure reply for sex or birth date only shows a toast and leaves the row as set. In onInfoReceived, the SexReset and BirthdayReset branches look at isResult() and pick between a success and a failure toast, and nothing more. So if row 1 reads the woman string, the user picks the man string, and the server answers SexReset with a false result, the row keeps reading the man string. The toast says the change failed, and the list says it worked.

The cause is that the optimistic update throws away the value it overwrites. By the time the reply arrives nobody remembers what the row said before, so there is nothing to go back to. The fix has to keep that earlier value somewhere between the post in updateField and the reply in onInfoReceived.

A single "previous value" per field is not enough, because the sex dialog and the date picker can be used again before the first reply lands. If the user goes from woman to man and then back to woman, two requests are in flight. A naive restore on the first failure could wipe out the second choice, and it would restore the wrong value if the first request had succeeded. I treat each field as having a confirmed value and an ordered list of values sent since then. I assume the server answers the requests in the order they were sent, which is the only assumption the reply types allow, because SexReset and BirthdayReset carry no value of their own here. Each reply settles the oldest outstanding value. On success that value becomes the confirmed one. On failure the confirmed value stays. Once nothing is outstanding, the row is set to the confirmed value. While later edits are still unanswered, the row keeps showing the newest choice, and those later replies decide the outcome.

Under this model the two-edit case works out. Say woman is confirmed, man is sent, then woman is sent. If the first reply is false and the second true, the first reply leaves one outstanding entry and changes nothing visible. The second sets confirmed to woman, and the row reads woman. If the first reply is true and the second false, confirmed becomes man after the first reply. After the second, the row is put back to man, which is what the server holds.

I keep this state in a map from EditField to a small private holder class. The holder has the row index, the confirmed value and the list of sent values. HashMap and ArrayList are already imported, so no import changes are needed. The holder records the index so the settling code does not have to repeat the switch from updateField. The entry is created on the first outstanding edit, with the row's current value as its confirmed value. It is removed when the last outstanding reply settles, so the map stays empty in the common case.

Only fields whose reply reports success or failure should be tracked. The SexReset and BirthdayReset branches each get an isResult flag, so SEX and BIRTHDAY qualify. I have no failure signal to act on for nickname and area in this screen. If I tracked them, their entries would never settle and would pile up. I put that fact on the EditField enum as a constructor flag, so it sits next to the constants it describes. The switch in updateField keeps working unchanged, because switching on enum constants does not care about constructor arguments. The enum is package-private and only used inside this activity, probably, so giving it a constructor is safe. I also mend the enum's comment to mention the new flag.

In updateField the recording step goes right before valueList.set. At that point the row still holds the old value, which is exactly what the first outstanding edit needs as its fallback. The JSON posting, the type numbers and the field names stay exactly as they are, so nothing about the protocol changes. The comment that says a failure leaves the row as set becomes false, so I rewrite it to say the row is put back once the last unanswered edit of sex or birth date fails.

In the two reply branches, I read isResult() into a local boolean, settle the edit, and then show the same toast as before. The unboxing behaviour matches the existing if, so a reply that behaved before behaves the same now. A reply that arrives with no pending entry, for example after the screen was recreated, finds nothing in the map. It shows only the toast, as today.

The GetUserInfo branch is the other place that writes rows 1 and 2. It fires on onServiceReady and again after returning from the verification screen. Without care, a detail reply that lands while a sex edit is unanswered would overwrite the row with whatever the server reported. That could be the old value, which would make the user's choice seem to vanish. It would also leave a stale confirmed value in the holder. After the branch has filled the rows from the reply, including its defaults of the woman string and today's date, I rebase any outstanding SEX or BIRTHDAY edit. The reported value becomes the new fallback, and the row goes back to the newest value the user sent. When nothing is outstanding the rebase does nothing, so the branch behaves exactly as now. The notifyDataSetChanged already at the end of that branch covers the refresh.

I considered a simpler approach: send requestUserDetail after every failure and let the detail reply repaint the rows. That costs a round trip per failure. The rows would also show the rejected value until the detail reply came back. And it still would not handle two overlapping edits correctly, because the detail reply could land between them. Undoing the rejected edit locally is immediate and uses information the screen already has.

The class header comment says replies arrive mostly as toasts. I extend it to say that a failed sex or birth date reply also puts the row back, so the top-level description matches the behaviour.

A few edge cases I checked. settleEdit only removes from a non-empty list, because the entry is dropped as soon as its list empties, so remove(0) cannot fail. rebaseEdit reads the last sent value only when an entry exists, and then the list is non-empty too. The nickname path, the area path, RIGHT_NAME and the avatar flow are never tracked, so their rows and toasts behave as before.

A test should pin down several cases. A single rejected sex edit restores row 1, and a single accepted one keeps it. The two overlapping sequences above end on woman and man respectively. A birth date failure restores row 2 to the date shown before the picker was used. A GetUserInfo reply during an unanswered edit keeps the new value on the row but makes the reported value the fallback. An AREA edit followed by any sex or birth date reply never touches row 3, and a reply with nothing outstanding only toasts.

@@ -4,7 +4,8 @@
  * badge and id; once the service is ready, a detail request fills sex, birth date, location and
  * verification state. Edits go through updateField, which posts a command-1007 JSON event and
  * changes the shared valueList at once. The server's reply arrives later in onInfoReceived, mostly
- * as a success or failure toast. Avatar changes run through AvatarUploader via onActivityResult;
+ * as a success or failure toast; a failed sex or birth date reply also puts that row back to the
+ * last value the server accepted. Avatar changes run through AvatarUploader via onActivityResult;
  * the uploader is given the Ks3Client built in initSigner.
  */
 package com.jalvero.scenevideoplay.module.mydetail;
@@ -106,6 +107,12 @@
 	private String userName;
 	private boolean alphaListenerAdded;
 	private AvatarUploader headUploader;
+	/**
+	 * Sex and birth date edits that the server has not answered yet, keyed by field. Each entry
+	 * keeps the last value the server accepted and the values sent since, oldest first, so that a
+	 * failure reply can put the row back.
+	 */
+	private final Map<EditField, PendingEdit> pendingEdits = new HashMap<>();
 	public static final int REQUEST_RIGHT_NAME = 2457;
 
 	@Override
@@ -132,12 +139,18 @@
 			showSuccessToast(getString(R.string.nick_reset_success));
 			EventBus.getDefault().postSticky(new ChangeName(nickNameReset.getResult().getChangeName()));
 		} else if (info instanceof SexReset) {
-			if (((SexReset) info).isResult())
+			// The oldest unanswered sex edit is settled first, so a failure can put row 1 back
+			// before the toast appears.
+			boolean accepted = ((SexReset) info).isResult();
+			settleEdit(EditField.SEX, accepted);
+			if (accepted)
 				showSuccessToast(getString(R.string.sex_reset_success));
 			else
 				showSuccessToast(getString(R.string.sex_reset_fail));
 		} else if (info instanceof BirthdayReset) {
-			if (((BirthdayReset) info).isResult())
+			boolean accepted = ((BirthdayReset) info).isResult();
+			settleEdit(EditField.BIRTHDAY, accepted);
+			if (accepted)
 				showSuccessToast(getString(R.string.birthday_reset_success));
 			else
 				showSuccessToast(getString(R.string.birthday_reset_fail));
@@ -162,6 +175,10 @@
 			} else {
 				valueList.set(4, getString(R.string.no_define));
 			}
+			// A sex or birth date edit still waiting for its reply keeps its own value on the row;
+			// the reported value becomes what a failure reply falls back to.
+			rebaseEdit(EditField.SEX, valueList.get(1));
+			rebaseEdit(EditField.BIRTHDAY, valueList.get(2));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -515,16 +532,88 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The row changes at once, before the server replies; a failure reply for sex or birth
-		// date only shows a toast and leaves the row as set.
+		// The row changes at once, before the server replies. For sex and birth date the value it
+		// replaces is remembered first, and the row is put back when the last unanswered edit of
+		// that field fails.
+		trackEdit(field, index, value);
 		valueList.set(index, value);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each constant picks the row index, the server type and the field name in updateField.
-	 */
-	enum EditField {NICKNAME, SEX, BIRTHDAY, AREA, RIGHT_NAME}
+	 * Remembers an edit of a field whose reply reports success or failure, before its row changes.
+	 * The first outstanding edit records the row's current value as the one to fall back to.
+	 */
+	private void trackEdit(EditField field, int index, String value) {
+		if (!field.confirmedByReply)
+			return;
+		PendingEdit pending = pendingEdits.get(field);
+		if (pending == null) {
+			pending = new PendingEdit(index, valueList.get(index));
+			pendingEdits.put(field, pending);
+		}
+		pending.sent.add(value);
+	}
+
+	/**
+	 * Applies a success or failure reply to the oldest outstanding edit of the field; replies are
+	 * taken to arrive in the order the edits were sent. A success makes that value the fallback, a
+	 * failure keeps the old one. Once nothing is outstanding, the row shows the fallback.
+	 */
+	private void settleEdit(EditField field, boolean accepted) {
+		PendingEdit pending = pendingEdits.get(field);
+		if (pending == null)
+			return;
+		String sent = pending.sent.remove(0);
+		if (accepted)
+			pending.confirmed = sent;
+		if (pending.sent.isEmpty()) {
+			pendingEdits.remove(field);
+			valueList.set(pending.index, pending.confirmed);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a value reported by a detail reply as the fallback of an outstanding edit, and keeps
+	 * the latest unanswered value on its row.
+	 */
+	private void rebaseEdit(EditField field, String serverValue) {
+		PendingEdit pending = pendingEdits.get(field);
+		if (pending == null)
+			return;
+		pending.confirmed = serverValue;
+		valueList.set(pending.index, pending.sent.get(pending.sent.size() - 1));
+	}
+
+	/**
+	 * The row index of one field, its last accepted value and the values sent since, oldest first.
+	 */
+	private static class PendingEdit {
+		final int index;
+		String confirmed;
+		final List<String> sent = new ArrayList<>();
+
+		PendingEdit(int index, String confirmed) {
+			this.index = index;
+			this.confirmed = confirmed;
+		}
+	}
+
+	/**
+	 * Each constant picks the row index, the server type and the field name in updateField, and
+	 * says whether the server's reply to it reports success or failure, which is what lets a
+	 * failed edit be put back.
+	 */
+	enum EditField {
+		NICKNAME(false), SEX(true), BIRTHDAY(true), AREA(false), RIGHT_NAME(false);
+
+		final boolean confirmedByReply;
+
+		EditField(boolean confirmedByReply) {
+			this.confirmedByReply = confirmedByReply;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
